The upgrade download has no lifecycle of its own. A daily check, a forced check and a direct call can each start a download of the same APK at the same time. Failed downloads are retried instantly, back to back. After one download gives up, the failure count is never reset, so every later download gives up on its first failure. A forced download that fails or is cut short leaves the forced state behind, so a later ordinary update gets installed without warning. Startup then ignores that state.

Wanted behaviour:
- Only one download runs at a time, and later requests are ignored while it runs.
- Retries are paced, and every new download gets its full set of retries.
- A forced upgrade that was abandoned or interrupted is cleared and checked again.
- Repeated starts of the daily check keep a single schedule.

Today a download starts whenever downloadNewVersion is called. The version-check callback calls it, and other code in the program calls it directly with a VersionUpdateResult. Nothing records that a download is already in progress. Both the daily timer task and a manual checkNewVersion(true) can reach it, and each call issues its own request that saves into DOWNLOAD_APK_PATH and then renames to FULL_APK_PATH. Two overlapping downloads race on that rename. They also both run the parse check, and both may announce or install.

The failure path makes this worse. failAction increments downloadNewVersionErrorCount. While the count is 5 or less, it calls downloadNewVersion(apk) again immediately, with no pause. A server that is briefly unreachable therefore gets five extra requests in quick succession.

The counter itself is the more serious bug. It is reset only in the non-forced success branch. Suppose a download fails six times in a row: the count reaches 6 and onFailDonwload(6, true) is reported. The next day the timer triggers a fresh check and a fresh download. Its first failure makes the count 7, and 7 <= 5 is false, so it reports onFailDonwload(7, true) and stops without a single retry. From then on every download gets exactly one attempt until one happens to succeed.

The forced state has a similar hole. checkNewVersion stores UPGRADE_STATUS_FORCE before the download when needupdate is 2 or the check is forced. Only checkForceUpgrade ever moves away from FORCE, and it runs only after a successful download. If the download gives up, or has no link, FORCE stays. Take a forced check whose download fails six times. The next timer run calls the non-forced checkNewVersion, the server answers needupdate 1, nothing new is stored, and the download succeeds. checkForceUpgrade then finds FORCE and launches the install at once, instead of storing NEW and announcing it. isUpgradeComletedCheck also has branches for UPGRADING, NO and NEW but none for FORCE. A process that dies in the middle of a forced download therefore comes back with nothing happening at startup.

Finally, startCheckNewVersion always creates a new Timer and overwrites the field. isUpgradeComletedCheck calls it from the UPGRADING branch, and startup code probably calls it as well. A second call leaves the first timer running with nothing pointing at it, so the device checks twice a day and the two checks can start two downloads. stopCheckNewVersion throws if no timer was ever created.

I treat the download as one guarded process. The public downloadNewVersion becomes the entry point. Under synchronized (this) it checks a new isDownloadingNewVersion flag. If the flag is set, the call is logged and ignored. Otherwise it sets the flag, stamps the start time and resets downloadNewVersionErrorCount to 0.

The old body moves into a private startDownloadNewVersion, which performs one attempt. Retries call that private method, not the public one, so they do not trip over their own guard and do not reset the count in the middle of a series. The flag stays set through the pauses between retries. That pause is exactly when a timer check might otherwise start a competing download.

When a download ends, a helper finishDownloadNewVersion clears the flag. It is called on the no-link path, on the final give-up and at the start of the success branch. Clearing the flag before checkForceUpgrade matters because launching the install may end the process.

I considered simply resetting the counter when the retries give up. That would fix the one-attempt problem but not the overlap, and the overlap is what corrupts the rename. A guard keyed to the whole retry series handles both problems.

The guard has one risk. If the request layer never calls back, the flag would block upgrades forever. To cover that, the guard ignores a flag whose last attempt started more than DOWNLOAD_STALE_TIME_MS (two hours) ago. Every retry refreshes the start time. The longest planned pause is 150 s, so a live series never looks stale. A stale series that later wakes up could still deliver callbacks alongside the new one. I accept that because it only happens after a hang.

Retries now go through AppFacade.getPrefs().runDelayed, the mechanism the class already uses to rerun checkNewVersion after a delay. Probably that runner is suited to the sync request in the same way. The delay is DOWNLOAD_RETRY_DELAY_MS times the failure count, which gives 30, 60, 90, 120 and 150 s. The limit of 5 and the order of callbacks stay as they are: onFailDonwload(count, false) is reported first, then the retry is scheduled, and the sixth failure reports isStop true. The delay is kept as an int because the existing runDelayed calls pass int expressions.

The same helper repairs the forced state. When the download gives up, or has no link, and the status is FORCE, it stores NO with "" for the version, as the other resets to NO in the class do. With that change, the earlier scenario ends in NEW with the "1" message, as a non-forced download should. If the server still demands the upgrade, the next check stores FORCE again.

isUpgradeComletedCheck gains a FORCE branch that runs after 10 s, like its siblings. By then FORCE can only mean a forced download was cut short. The branch first checks the flag under the same lock and leaves a download that is still running in this process alone. Otherwise it deletes any file at FULL_APK_PATH, because the status no longer records it and nothing would announce it. It then stores NO and runs checkNewVersion(true). Resetting to NO before the check matters: if the server now answers needupdate 0, FORCE would otherwise linger. The method's doc comment, which says FORCE does nothing, is corrected to match.

Two smaller pieces belong to the same lifecycle. A file that fails to parse after the rename is deleted before the retry, so that no later pass mistakes it for a download. A downloaded file that could not be renamed is deleted as well, so retries do not leave temporary files behind. startCheckNewVersion now calls stopCheckNewVersion first. stopCheckNewVersion does nothing when no timer exists and clears the field after cancelling. As a result, repeated starts keep a single daily schedule, and calling stop before any start no longer throws.

Callers notice a few things. A direct downloadNewVersion call made while a download is running is ignored, and the single registered listener keeps receiving the running download's callbacks. Retries arrive after pauses instead of instantly. An abandoned forced download leaves status NO instead of FORCE.

Tests should pin down the following:
- Six consecutive failures followed by a fresh downloadNewVersion produce onFailDonwload(1, false) and a retry.
- A second call during a download issues no request.
- A give-up with FORCE stored leaves UPGRADE_STATUS_NO.
- isUpgradeComletedCheck with FORCE stored and no download running resets the status and issues a forced check.
- Calling startCheckNewVersion twice leaves one timer.
- stopCheckNewVersion before any start does not throw.

@@ -96,6 +96,17 @@
     public static final long A_DAY_TIME = 24 * 3600 * 1000L;
     
     /**
+     * Pause before a failed download is retried, multiplied by the failure count: 30 s after the
+     * first failure up to 150 s after the fifth.
+     */
+    private static final int DOWNLOAD_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * A download whose last attempt started longer ago than this no longer blocks a new one, so a
+     * request that never calls back cannot stop upgrades for good.
+     */
+    private static final long DOWNLOAD_STALE_TIME_MS = 2 * 3600 * 1000L;
+    
+    /**
      * Static, so setNeedUpdatCheckIntervalTimeMs changes it for the shared instance; only
      * isNeedUpdate reads it.
      */
@@ -213,10 +224,21 @@
     }
     
     /**
-     * Consecutive download failures counted by failAction. Only a successful non-forced download
-     * resets it to 0, so the count carries across calls.
+     * Consecutive download failures counted by failAction. downloadNewVersion resets it to 0 when
+     * it starts a new download, and a successful non-forced download resets it too, so each
+     * download gets its own retries while the retries of one download keep counting.
      */
     private int downloadNewVersionErrorCount = 0;
+    /**
+     * True from the moment downloadNewVersion starts a download until that download is handed
+     * over for install, announced as NEW or given up, including the pauses between retries.
+     * Guarded by this.
+     */
+    private boolean isDownloadingNewVersion = false;
+    /**
+     * Start time of the current download attempt; refreshed by every retry. Guarded by this.
+     */
+    private long downloadNewVersionStartTime = 0;
     /**
      * Writes to Logger and to DocDownloadLog's book log.
      */
@@ -428,18 +450,57 @@
     
     
     /**
-     * Downloads the server's APK, reports progress to the listener and retries itself on failure.
-     * The listener sees onBeginDownload, then onDoingDonwload for each progress step, then either
-     * onEndDownload followed by willSetup, or onFailDonwload.
+     * Downloads the server's APK, reports progress to the listener and retries on failure. Only
+     * one download runs at a time: a call made while another download is running or waiting to
+     * retry is logged and ignored, and the registered listener keeps receiving that download's
+     * callbacks. Each accepted call starts with a fresh failure count. The listener sees
+     * onBeginDownload, then onDoingDonwload for each progress step, then either onEndDownload
+     * followed by willSetup, or onFailDonwload.
      */
     public void downloadNewVersion(final VersionUpdateResult apk) {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (isDownloadingNewVersion && (now - downloadNewVersionStartTime) < DOWNLOAD_STALE_TIME_MS) {
+                logUpgrade("downloadNewVersion ignored ... a download is already running..." + apk);
+                return;
+            }
+            isDownloadingNewVersion = true;
+            downloadNewVersionStartTime = now;
+            downloadNewVersionErrorCount = 0;
+        }
+        startDownloadNewVersion(apk);
+    }
+    
+    /**
+     * Ends the current download so downloadNewVersion accepts a new one. When the download is
+     * given up while FORCE is stored, the status returns to NO; otherwise the next non-forced
+     * download would find FORCE and be installed at once by checkForceUpgrade.
+     */
+    private void finishDownloadNewVersion(boolean givenUp) {
+        synchronized (this) {
+            isDownloadingNewVersion = false;
+        }
+        if (givenUp && getUpgradeStatus() == UPGRADE_STATUS_FORCE) {
+            saveUpgradeStatus(UPGRADE_STATUS_NO, "");
+            logUpgrade("downloadNewVersion ... forced download given up, upgrade status reset");
+        }
+    }
+    
+    /**
+     * One download attempt; failAction schedules the next one after a pause.
+     */
+    private void startDownloadNewVersion(final VersionUpdateResult apk) {
         logUpgrade("downloadNewVersion begin..." + apk);
+        synchronized (this) {
+            downloadNewVersionStartTime = System.currentTimeMillis();
+        }
         // Without a link nothing is downloaded: onFailDonwload(0, true) is the only signal, and no
         // retry happens.
         if (TextUtils.isEmpty(apk.downloadlink)) {
             if (listenenr != null) {
                 listenenr.onFailDonwload(0, true);
             }
+            finishDownloadNewVersion(true);
         } else {
             if (listenenr != null) {
                 listenenr.onBeginDownload();
@@ -460,22 +521,31 @@
                 }
             }).callback(new AppFacade.TaskCallback<File>() {
                 
-                // Counts the failure and restarts the whole download while the count is 5 or less;
-                // the 6th consecutive failure reports isStop true and stops. From a count of 0,
-                // failures 1 to 5 each retry and failure 6 ends the attempts.
+                // Counts the failure and schedules the whole download again while the count is 5
+                // or less, pausing DOWNLOAD_RETRY_DELAY_MS times the count; the 6th consecutive
+                // failure reports isStop true and gives the download up. From a count of 0,
+                // failures 1 to 5 each retry, after 30 s, 60 s, 90 s, 120 s and 150 s, and
+                // failure 6 ends the attempts.
                 private void failAction() {
                     downloadNewVersionErrorCount++;
                     if (downloadNewVersionErrorCount <= 5) {
                         if (listenenr != null) {
                             listenenr.onFailDonwload(downloadNewVersionErrorCount, false);
                         }
-                        downloadNewVersion(apk);
-                        logUpgrade("will re download");
+                        final int delay = DOWNLOAD_RETRY_DELAY_MS * downloadNewVersionErrorCount;
+                        AppFacade.getPrefs().runDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startDownloadNewVersion(apk);
+                            }
+                        }, delay);
+                        logUpgrade("will re download after ms:" + delay);
                     } else {
                         logUpgrade("downloadNewVersion ...network fail....errorCount is more ... will stop...:");
                         if (listenenr != null) {
                             listenenr.onFailDonwload(downloadNewVersionErrorCount, true);
                         }
+                        finishDownloadNewVersion(true);
                     }
                 }
                 
@@ -494,14 +564,22 @@
                         int versioncode = getApkInfoVesioncode(AppFacade.getPrefs().getContext(), FULL_APK_PATH);
                         
                         // A file that does not parse as an APK (code -1 or -2) also counts as
-                        // failed and is retried through failAction.
+                        // failed; it is deleted so nothing later takes it for a download, and the
+                        // download is retried through failAction.
                         if (versioncode  < 0) {
                             isDownloadOk = false;
+                            new File(FULL_APK_PATH).delete();
                         }
                         logUpgrade("downloadNewVersion ... download apk versioncode is :" + versioncode);
+                    } else {
+                        // The file that could not be renamed is removed so retries leave no copies.
+                        result.delete();
                     }
 
                     if (isDownloadOk) {
+                        // The download is over; it is released before the install launch so a
+                        // later check can start a new one.
+                        finishDownloadNewVersion(false);
                         if (listenenr != null) {
                             listenenr.onEndDownload();
                         }
@@ -745,8 +823,9 @@
      * Reconciles the stored upgrade status. In UPGRADING, an APK still on disk is deleted and the
      * daily check restarts; without one, the running version is reported after 10 s. In NO, the
      * running version is reported after 10 s. In NEW, the APK is revalidated after 10 s and either
-     * the "1" message is resent or the APK is discarded and checked again. FORCE matches no branch
-     * and nothing happens.
+     * the "1" message is resent or the APK is discarded and checked again. In FORCE, left behind
+     * when a forced download was cut short, any APK on disk is deleted, the status resets to NO
+     * and a forced check runs after 10 s, unless a download is still running in this process.
      */
     public void isUpgradeComletedCheck() {
         final int status = getUpgradeStatus();
@@ -833,6 +912,28 @@
 
                 }
             }, 10000);
+        } else if (status == UPGRADE_STATUS_FORCE) {
+            AppFacade.getPrefs().runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // FORCE is stored only before a forced download and replaced when that download
+                    // is installed or given up, so finding it here means the download was cut
+                    // short. A download still running in this process is left to finish.
+                    synchronized (SystemManager.this) {
+                        if (isDownloadingNewVersion) {
+                            logUpgrade("isUpgradeComletedCheck ... FORCE.... download still running");
+                            return;
+                        }
+                    }
+                    File file = new File(FULL_APK_PATH);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    saveUpgradeStatus(UPGRADE_STATUS_NO, "");
+                    checkNewVersion(true);
+                    logUpgrade("isUpgradeComletedCheck ... FORCE.... interrupted download, check again");
+                }
+            }, 1000 * 10);
         }
         
     }
@@ -965,6 +1066,9 @@
      * delay. Each run executes CheckUpgradeVersionTask on the timer's thread.
      */
     public void startCheckNewVersion() {
+        // A timer left by an earlier call is cancelled first, so repeated calls, such as the one
+        // isUpgradeComletedCheck makes, keep a single daily check instead of stacking timers.
+        stopCheckNewVersion();
         checkNewVersionTimer = new Timer("check new version");
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, 15);
@@ -997,11 +1101,15 @@
     }
     
     /**
-     * Cancels the timer from the last startCheckNewVersion call; purge drops its cancelled tasks.
+     * Cancels the timer from the last startCheckNewVersion call, if any; purge drops its cancelled
+     * tasks. With no timer running it does nothing.
      */
     public void stopCheckNewVersion() {
-        checkNewVersionTimer.cancel();
-        checkNewVersionTimer.purge();
+        if (checkNewVersionTimer != null) {
+            checkNewVersionTimer.cancel();
+            checkNewVersionTimer.purge();
+            checkNewVersionTimer = null;
+        }
     }
     
     /**
